When a request for the featured categories fails, the screen shows only the error message, even if categories from an earlier load are still in the local cache. A user who pulls to refresh on a bad connection therefore gets an error in place of usable content.

Cached categories should be shown after a failure, together with a short notice that gives the reason and says the list is saved data. The full-screen message should remain for an empty cache and never be blank. Only the most recent request should decide what is shown, so that one failure is reported once.

The two callbacks in observeResult treat the cache very differently. The success callback refreshes ratingsRealm, asks getFeaturedCategoriesFromCache whether there is anything to show, and then either shows a message or reveals the list. The failure callback does none of this. It passes its message straight to showEmptyMessage, whatever the cache holds.

That is the wrong answer for a screen whose content comes from the cache. The success callback never takes the categories from the response; it reads them from Realm. A failed request therefore says nothing about whether there is something to display. It only says that the data may be out of date.

Take a cache with 12 categories and a pull-to-refresh that fails with the message "Connection timed out". Under the present lines the failure callback calls showEmptyMessage("Connection timed out") and does nothing else: stopUpload is not called, and the 12 categories are not consulted. With the new lines the cache check finds 12 entries, the loading state ends, the list fades in, and a toast reads "Showing saved categories. Connection timed out".

Now take the same failure with an empty cache, as on a first start without a network. The present lines show "Connection timed out" through showEmptyMessage, and the new lines do exactly the same. The full-screen message is right there, because nothing better is available.

Both callbacks now need the same sequence of refreshing the Realm, checking the cache, building the adapter if there is none, ending the loading state and fading the list in. I move it into showCachedCategories, which returns false when the cache is empty and leaves the choice of message to its caller. Copying the sequence into the failure callback would also work, but the two copies could drift apart, and the rule that the adapter is built only once belongs in one place.

The adapter check matters more once failures can reach it. If the very first request fails while the cache is filled, no adapter has been set by this path yet, so setupAdapter has to run from the failure path too. If a later refresh fails, the existing adapter stays, just as it does today after a later success. A success after an earlier failure also finds the adapter in place and does not build a second one.

The user still has to learn that the request failed, otherwise old data passes for fresh data. showEmptyMessage is unsuitable for that, since by its name it is meant for a screen with no content and would probably cover or replace the list. A Toast is part of the platform, needs no layout change and leaves the list usable. I use LENGTH_LONG because the text has two parts, and I put the remark about saved categories first, since it explains what is on the screen.

The message itself is a second weak point. The failure callback forwards it unchecked, so a blank message would produce a blank full-screen notice. I cannot tell from the callback whether the observer ever passes null or blank text, so showLoadFailure accepts a nullable string and falls back to "Featured categories could not be loaded". With a message of "" and an empty cache, the present lines call showEmptyMessage(""), while the new lines pass the fallback sentence.

Showing a toast makes the number of active observers matter. The comment in onRefresh says that each refresh registers another observer for the lifetime of the view. Repeating showEmptyMessage with the same text is probably harmless, but repeated toasts queue up. If reloadFeaturedCategories hands back the same LiveData each time, which would need checking in the view model, a third refresh that fails would be reported by three observers.

There is also an ordering problem between separate LiveData objects. If the initial request is slow and the user refreshes in the meantime, a late failure of the first request could arrive after the refresh has succeeded, and would then announce saved categories over a list that is current. So observeResult remembers the LiveData it observes in observedResult and removes this view's observers from it before it observes the next one. That covers both the shared and the separate case. The price is that an earlier request's answer is ignored once a refresh has begun, which is acceptable because the refresh asks for the same content.

The view can be recreated while the fragment lives on, and observedResult then still refers to the LiveData from the previous view. Calling removeObservers with the new viewLifecycleOwner finds nothing to remove and does no harm, and the old observers go away with the old view's lifecycle. The field therefore needs no separate reset. The callbacks also keep going through the parent argument, so the way the observer holds the fragment is respected.

Several comments stop being true and have to follow the behaviour. The file header describes only the success path, the note in onViewCreated says that loading ends only in the non-empty success branch, the ratingsRealm comment names the observer callbacks as the ones that query the cache, and onRefresh describes accumulating observers. The text "No data to display" after a successful request with an empty cache stays as it is. HomePageFragmentAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the combinations of outcome and cache state. A failure with a filled cache must leave an adapter set, end the loading state and not call showEmptyMessage; a failure with an empty cache must pass on the given message, or the fallback when that message is blank. A success with an empty cache must still give "No data to display". One more case should start a refresh before the first request answers, let the first one fail afterwards, and check that this failure produces no notice at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the featured categories as a list whose items are read from a Realm-backed cache, using a
  * Realm instance opened in onCreate and closed in onDestroy. Once the view exists, it starts the
- * loading indicator and observes the view model's LiveData. The success callback refreshes the
- * Realm and then either shows the empty message or attaches the adapter once and fades the list
- * in. A pull-to-refresh observes the view model's reload LiveData through the same callbacks.
+ * loading indicator and observes the view model's LiveData. Both callbacks refresh the Realm and,
+ * if the cache holds categories, attach the adapter once and fade the list in; a failure is then
+ * reported in a toast. With an empty cache, both show a message instead of the list. A
+ * pull-to-refresh observes the view model's reload LiveData through the same callbacks, in place
+ * of the LiveData observed before.
  */
 package org.fenlador.ratings.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
@@ -30,7 +33,7 @@
 
 class FeaturedCategoriesFragment : DefaultListFragment() {
     /**
-     * Valid from onCreate until onDestroy; the observer callbacks and setupAdapter both query the
+     * Valid from onCreate until onDestroy; showCachedCategories and setupAdapter both query the
      * cache through it.
      */
     lateinit var ratingsRealm: Realm
@@ -38,6 +41,12 @@
     val router: AppRouter by inject()
     val userRepository: UserRepository by inject()
     private val superCategoriesViewModel: SuperCategoriesViewModel by viewModel()
+
+    /**
+     * The LiveData of the latest request, kept so that observeResult can stop observing it when a
+     * newer request takes its place.
+     */
+    private var observedResult: LiveData<ResponseEntity>? = null
 
     /**
      * One divider after every item, including the last, inset on the left by the supercategory
@@ -71,8 +80,8 @@
 
         recyclerView?.isVerticalScrollBarEnabled = false
 
-        // The loading state starts here and ends only in the non-empty success branch; both empty
-        // paths show a message instead.
+        // The loading state starts here and ends once cached categories are shown, whether the
+        // request succeeded or failed; with an empty cache a message is shown instead.
         startUpload()
         observeResult(superCategoriesViewModel.getFeaturedCategories())
 
@@ -80,30 +89,56 @@
 
     /**
      * The callbacks reach the fragment through the parent argument they are given, not through the
-     * enclosing this.
+     * enclosing this. Only the latest request is observed, so a late answer to an earlier one
+     * changes nothing and a failure is reported once.
      */
     private fun observeResult(liveData: LiveData<ResponseEntity>) {
+        observedResult?.removeObservers(viewLifecycleOwner)
+        observedResult = liveData
         liveData.observe(
             viewLifecycleOwner, LiveDataResponseItemObserver(
                 this,
-                { parent, message -> parent.showEmptyMessage(message) },
+                { parent, message -> parent.showLoadFailure(message) },
                 { parent ->
-                    // Refresh the realm first; if the cache is still empty, the empty message shows
-                    parent.ratingsRealm.refresh()
-                    if (parent.superCategoriesViewModel.getFeaturedCategoriesFromCache(parent.ratingsRealm).isEmpty()) {
+                    if (!parent.showCachedCategories()) {
                         parent.showEmptyMessage("No data to display")
-                    } else {
-                        // The adapter is built only once; later successes, such as after
-                        // onRefresh, keep the adapter and the list it was given.
-                        if (parent.recyclerView?.adapter == null) {
-                            parent.setupAdapter()
-                        }
-                        parent.stopUpload()
-                        parent.recyclerView?.doAnimationAlpha(0f, 1f)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Shows the list and ends the loading state if the cache holds featured categories. Returns
+     * false, with the screen left as it is, if the cache is empty.
+     */
+    private fun showCachedCategories(): Boolean {
+        // Refresh the realm first, so that the check sees the latest Realm writes.
+        ratingsRealm.refresh()
+        if (superCategoriesViewModel.getFeaturedCategoriesFromCache(ratingsRealm).isEmpty()) {
+            return false
+        }
+        // The adapter is built only once; later results, such as after onRefresh, keep the
+        // adapter and the list it was given.
+        if (recyclerView?.adapter == null) {
+            setupAdapter()
+        }
+        stopUpload()
+        recyclerView?.doAnimationAlpha(0f, 1f)
+        return true
+    }
+
+    /**
+     * A failed request leaves cached categories usable, so they stay on screen and the reason goes
+     * into a toast. The reason takes the place of the list only if the cache is empty.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Featured categories could not be loaded" else message
+        if (showCachedCategories()) {
+            Toast.makeText(requireContext(), "Showing saved categories. $reason", Toast.LENGTH_LONG).show()
+        } else {
+            showEmptyMessage(reason)
+        }
     }
 
     fun setupAdapter() {
@@ -119,8 +154,8 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        // Each refresh registers another observer on the LiveData that reloadFeaturedCategories
-        // returns, tied to the view's lifecycle.
+        // From here on only the reload decides what is shown; observeResult drops the observer of
+        // the request before it.
         observeResult(superCategoriesViewModel.reloadFeaturedCategories())
     }
 
